After settings have been saved once, the form offers no way back to the values set in the application properties. The only option is to type every field again by hand. Add a command that discards the saved screenshot settings and restores the property-based defaults.

Today the form has three commands. Ok parses the fields and writes record 1 of "agrj_jie". Cancel just returns to the parent. Help toggles the parent's full-screen mode. Once a record exists, loadSettings always takes its values from that record. The properties jiejie, jieset, jietime and jiedir only matter when opening the store or reading its record fails. So nothing inside the program can bring those defaults back, and a bad key code saved by mistake sticks until the user retypes it.

The simplest route to the defaults is to delete the store and then call loadSettings, which is already public and static. With the store gone, openRecordStore with false throws, and control falls into the existing property fallback. I could instead copy the property parsing into commandAction. That would duplicate the rules, for example compression reset to 1 and the MIDlet-1 prefix cut at the first comma. It could also drift from loadSettings later. Reusing loadSettings keeps a single definition of what "default" means. The new command uses Command.SCREEN, so it cannot be confused with OK, CANCEL or HELP in the type checks. After it runs, control reaches the shared tail that clears the fields and returns to the parent. The next form built from Canvas therefore shows the restored values.

There are edge cases. If the store was never created, deleteRecordStore throws RecordStoreNotFoundException. I ignore that, and loadSettings falls back to the properties exactly as it would anyway. If the store is still open somewhere and cannot be deleted, loadSettings reads the old record again, so the settings stay as they were and nothing breaks. The fallback parses the properties in order inside one try. So if, say, jieset is missing, jiekey is restored and compression becomes 1, but setkey, wait and savePath keep their in-memory values. That matches how startup behaves today.

An example: the user saved screenshot key 53 while jiejie is "42". Today the next start still reads 53 from the record. With the new command, the store is deleted and Canvas.jiekey becomes 42 at once, and it stays 42 after a restart. A test should check that the record store no longer exists afterwards and that the statics equal the parsed properties.

@@ -28,6 +28,8 @@
         addCommand(new Command("Saqlash", Command.OK, 1));
         addCommand(new Command("Bekor qilish", Command.CANCEL, 1));
         addCommand(new Command("To'liq ekran", Command.HELP, 1));
+        // Restores the defaults from the application properties by discarding the saved record.
+        addCommand(new Command("Standart sozlamalar", Command.SCREEN, 1));
         setCommandListener(this);
         this.parent = parent;
         MIDhack.display.setCurrent(this);
@@ -135,6 +137,15 @@
             // fullScreen is static and starts true, so the first press takes the parent out of
             // full-screen mode, and the state carries over to later instances of this form.
             parent.setFullScreenMode(fullScreen = !fullScreen);
+        } else if (type == Command.SCREEN) {
+            // With the store gone, loadSettings cannot open it and falls back to the application
+            // properties. A store that never existed, or one that cannot be deleted, is ignored:
+            // loadSettings then reads whatever is there, as it does at startup.
+            try {
+                RecordStore.deleteRecordStore("agrj_jie");
+            } catch (Throwable ignored) {
+            }
+            loadSettings();
         }
         savePathField = null;
         screenshotKeyField = null;
